The side menu tests should only pass because of the click they are checking. Today the Intent that a helper returns after a click is simply the oldest one still queued, so an activity started earlier can be mistaken for the result. A click that starts nothing ends in an unhelpful null failure. The sell/rent comparison also passes when both Intents lack a component or a screen_name, and the profile header test never checks the state before its click. Make each of these checks depend on its own click, with clear failure messages, and keep all existing checks.

The tests all follow one pattern: click a view, then ask the activity's shadow which Intent was started. Both `openSideMenu` and `tap` do this with `performClick()` followed by `nextStartedActivity`, and the sell/rent test repeats the same pair by hand for the toolbar. The weakness is that nothing ties the Intent that is read to the click that came before it.

The existing comment in `openSideMenu` describes the mechanism: `nextStartedActivity` takes an Intent off the shadow's queue, and each read returns the next activity started. "Next" here means the oldest one not yet read, not the one the latest click produced. If anything is already queued when the click happens, the read returns that older Intent, and the Intent from the click stays behind for a later read.

Older Intents can plausibly get there. `openSideMenu` runs `setup()` on `MainActivity`, which goes through create, start and resume before the icon is clicked, and any of those steps could start an activity. I do not know that the main page does so today, and that still has to be checked, but the tests should not rely on it. As far as I know, Robolectric also keeps this queue at the level of the instrumentation and not per activity, so an Intent left unread on one screen probably shows up when another screen is asked.

Take a main page that starts some activity X during `setup()` and whose hamburger icon works correctly. The queue then holds X followed by the side menu Intent. With the present lines, `next` is X, and the class name assertion fails although the icon did its job. The opposite case is worse: if a row does nothing and a matching Intent is already queued, `tap` returns the old Intent and the test passes. If the queue is emptied first, the first case yields the side menu Intent, and the second one fails because nothing was started.

A click that starts nothing on an empty queue is handled poorly too. `nextStartedActivity` then gives null, while `tap` declares a non-null `Intent` and `openSideMenu` goes straight on to `next.component`. The result is a null pointer failure that says nothing about the view. I want an assertion failure stating that the click started no activity and naming the view, whose string form normally includes its resource name.

I therefore put the whole sequence into one private extension on `Activity`, `startedByClick`, which takes the view. It reads the queue until it is empty, clicks, and reads one Intent. It has to be on `Activity` because both `MainActivity` and `SideMenuActivity` need it. `tap` keeps its signature and simply passes the view it finds, so the tests that call it gain the stricter behaviour without being touched.

There are two obvious alternatives. One is to read the last queued Intent instead of the first, but if the click starts nothing, that still returns an old one, so it only moves the problem. The other is to empty the queue at the end of `openSideMenu`, which helps the menu rows but leaves the hamburger icon and the toolbar button exposed. Emptying immediately before each click covers all three. I do it by repeating `nextStartedActivity`, which the file already uses, because a dedicated clearing method might not exist in the Robolectric version the project is on.

Once the queue is known to be empty before the click, one more check costs almost nothing: after the first Intent, the queue must be empty again. A click that opens the correct screen and then a second one is a fault a user would notice, and today the second Intent just stays unread. None of the clicks here has an evident reason to start two activities, so I expect this to hold, although only a run can confirm it.

The sell/rent test has a different gap with the same effect. It compares `fromMenu.component` with `fromToolbar.component`, and then the two `screen_name` extras, using `assertEquals`. Two nulls are equal. If both entry points stop setting `screen_name`, `getStringExtra` returns null on each side and the test still passes, although its comment says the extra decides which screen opens. With a non-null check on the menu's value ahead of each comparison, that input fails at the missing extra. Checking one side is enough, because the equality then forces the other side to be present as well.

I do not want to write the expected `screen_name` text into the test. Its purpose is that the toolbar and the menu row agree, and a literal would tie it to a value that neither this test nor its comments state. Requiring the value to exist keeps that intent and closes the gap.

The profile header click starts no Intent that the test reads; it is judged by state instead. After the click, `changeBottomNav` must hold 3 and the menu must be finishing. Neither is looked at beforehand, so a menu that finished itself while opening, or an application that already held 3, would satisfy both assertions with a dead click listener. I assert the opposite of both just before the click. The value is probably null at that point, and null differs from 3, so `assertNotEquals` handles an unset value without a special case. Both reads use the same application object, so I hold it in a local.

What remains is to keep the comments truthful. The remark about the queue belongs with the shared helper now, and it should say that the oldest Intent is returned, since that is the reason for emptying the queue. The description at the top of the file should mention that Intents queued earlier are dropped, so nobody later tries to read a startup Intent after a click. Every assertion that exists today stays, with the same expected values.

@@ -3,10 +3,13 @@
  * hamburger icon. It checks the menu header for a guest, for stored login data and for a stored
  * profile, and checks the Intents its rows start. Within one test, later openSideMenu calls read
  * the Preferences that earlier steps wrote, so each new menu instance shows the latest stored
- * state. StubServer.shared() is called before each test.
+ * state. Every Intent a test looks at belongs to a single click: Intents that were queued before
+ * the click are dropped, and a click that starts no activity fails the test.
+ * StubServer.shared() is called before each test.
  */
 package com.sq.yrd.squareyards.screens.SideMenu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import com.sq.yrd.squareyards.screens.profile.model.UserProfileData
 import com.sq.yrd.squareyards.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +56,7 @@
     private fun openSideMenu(): SideMenuActivity {
         // setup() takes the activity through create, start and resume before the icon is clicked.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.toolbar.toolbarHamburgerIcon.performClick()
-        // nextStartedActivity takes the Intent off the shadow's queue, so each read returns the
-        // next activity started.
-        val next = shadowOf(main).nextStartedActivity
+        val next = main.startedByClick(main.binding.toolbar.toolbarHamburgerIcon)
         assertEquals(SideMenuActivity::class.java.name, next.component?.className)
         // The menu is built from the captured Intent, so it gets whatever extras the main page put
         // in, and idle() is called before the caller reads any views.
@@ -62,13 +65,30 @@
     }
 
     /**
+     * Clicks the view and returns the one Intent that this click started. nextStartedActivity
+     * takes the oldest Intent off the shadow's queue, so without emptying the queue first, an
+     * activity started earlier, for example during setup(), could be taken for the click's result.
+     */
+    private fun Activity.startedByClick(view: View): Intent {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Each read drops one Intent that was started before the click.
+        }
+        view.performClick()
+        // The view's string form names its resource id, which tells the reader what was clicked.
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("The click started no activity: $view")
+        // The queue was empty before the click, so anything left now is a second activity that the
+        // same click started.
+        assertNull("The click started more than one activity: $view", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
      * Returns the Intent the click started, which lets a test compare the target class and extras
      * without launching it.
      */
-    private fun SideMenuActivity.tap(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
-    }
+    private fun SideMenuActivity.tap(id: Int): Intent = startedByClick(findViewById<View>(id))
 
     private fun SideMenuActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -100,24 +120,35 @@
         assertEquals("asha verma", profile.text(R.id.menuUserName))
         assertEquals("Gurgaon", profile.text(R.id.menuUserCity))
         assertEquals("A", profile.text(R.id.txUserInitial))
+        val profileApp = profile.application as SquareyardsApplication
+        // Neither result may be there before the click, or the checks after it would pass even if
+        // the header did nothing.
+        assertNotEquals(3, profileApp.changeBottomNav.value?.peekContent())
+        assertTrue(!profile.isFinishing)
         profile.findViewById<View>(R.id.linearLoggedIn).performClick()
         // The header click sets the application's changeBottomNav to 3, and isFinishing shows that
         // the menu called finish.
-        assertEquals(3, (profile.application as SquareyardsApplication).changeBottomNav.value?.peekContent())
+        assertEquals(3, profileApp.changeBottomNav.value?.peekContent())
         assertTrue(profile.isFinishing)
     }
 
     @Test
     fun toolbarSellRentStartsWhatTheMenuRowStarts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.toolbar.toolbarSellRent.performClick()
-        val fromToolbar = shadowOf(main).nextStartedActivity
+        val fromToolbar = main.startedByClick(main.binding.toolbar.toolbarSellRent)
         // Clicks the menu row on a new menu instance, so the two Intents come from separate
         // screens.
         val fromMenu = openSideMenu().tap(R.id.relSellRent)
+        // Two missing values compare as equal, so each value must be present on the menu's Intent
+        // before it is compared with the toolbar's.
+        assertNotNull("The menu row's Intent has no component", fromMenu.component)
         assertEquals(fromMenu.component, fromToolbar.component)
         // Besides the target class, the screen_name extra must match, so both entry points open
         // the same screen.
+        assertNotNull(
+            "The menu row's Intent has no screen_name",
+            fromMenu.getStringExtra("screen_name")
+        )
         assertEquals(fromMenu.getStringExtra("screen_name"), fromToolbar.getStringExtra("screen_name"))
     }
 
